The two lite mode start tests repeat the same account name and password in three places, look up the application context in two different ways, and spell out every step of their sign-in and sync setup inside the test bodies. The credentials have to agree for either test to work, yet nothing ties them together, and the setup hides what each test actually checks. Please tidy this up so that shared values are stated once and each test reads as its own scenario. Every existing check, text, timeout and the order of steps must stay as they are.

Both tests depend on one account that the homeserver knows. The `alice` field registers it with `registerUser("alice", "secret")`, the first test logs in with the same two literals, and the second test builds an `OtherDevice` from them again. These three places must agree, but only matching string literals make them agree. That is the clearest duplication here, and it is the kind that breaks quietly when somebody changes one place.

The second problem is how much setup stands in front of each scenario. The first test fetches the app graph and then opens a `runBlocking` block that logs in and writes the lite setting, with comments explaining both steps. The second test creates a device, starts its sync, and polls for the joined room before it reaches the page of events it is about. A reader has to get through all of that to find the behaviour under test.

I want the account name and password to be two private properties next to `alice`, declared before it. The order matters because Kotlin runs property initialisers from top to bottom, and `alice` calls `registerUser` in its initialiser. If `username` and `password` stood after it, the compiler would reject their use there as uninitialised. I prefer instance properties to top-level constants because only this class needs them, and they then sit right beside the registration that gives them meaning.

For the application context, the first test asks for the concrete application type in order to reach `appGraph`, while the second lets the type be inferred from the importer's parameter. One private `application` property with the concrete type can serve both. The importer most likely takes a plain `Context`, and the application type is one, since `getApplicationContext` only accepts subtypes of `Context`. The compiler confirms that assumption straight away. I make the property a getter instead of an initialised value, so the lookup still happens when a test uses it and not while the test class is being constructed.

The setup itself goes into two suspending helpers. `storeSessionAndLiteSetting` logs in through the app graph's session store and then writes the setting, in the same order as today and still with `getOrThrow()` on the login. `joinedDevice` creates the second device, starts sync, waits for the room and returns the device. Because both suspend, the first test wraps its helper in a single `runBlocking` call that finishes before `ActivityScenario.launch`, and the second test calls its helper from the `runBlocking` body it already has. The session and the setting are therefore still stored before the activity starts, which is the whole point of that test.

I also considered returning the joined room from `joinedDevice`, since the polling already finds one. I decide against it because a room object obtained before the import may not reflect what the import does to the timeline, and the second test is precisely about the state afterwards. The helper returns only the device, and `roomId` stays a local in the test so that later lines can still use it. Nothing about when the room is looked up for the final check has to change.

A smaller repetition is the pair of clicks on nodes found by their content description, one on the catch-up control and one on "Settings". A short `clickDescribed` helper takes the description and performs the click, so each step and the wait that follows it read as a pair. I leave the waits where they are, because the one for "Sync · Done" passes its own limit of 20,000 ms and the "Settings" one does not. Folding the wait into the helper would force me to choose a default timeout that these lines do not state.

Take a concrete change to the fixture: suppose the account is registered with the password "other". Under the present lines the field registers "other", but the first test still logs in with "secret", so the homeserver presumably rejects the login and `getOrThrow()` fails far from the actual cause. The second device would still use "secret" as well. With the `password` property set to "other", the registration, the login and the second device all receive "other", and the scenarios stay consistent.

The polling keeps its values. If the first `getJoinedRoom` call returns null and the second returns a room, the present loop delays once for 50 ms and then leaves the `withTimeout` block. The helper does exactly the same, and a room that never arrives still fails the test after 10,000 ms. The only difference in that line is that `delay` is imported instead of written with its full package name, as `runBlocking` and `withTimeout` already are.

The comments need some care when they move. The one about the setting says that reading it as on is what the test name claims, which makes no sense inside a helper, so I reword it to say only that the launch which follows reads the mode as on. No new test is needed, because nothing outside this class changes. What has to hold is that both existing tests keep their assertions: the page still comes from `getRoomEvents` with `limit = 5`, and the server's newest body must still be "Message 12".

@@ -24,6 +24,7 @@
 import io.element.android.stubs.homeserver.StandInHomeserver
 import io.element.android.stubs.homeserver.jsonOf
 import io.element.android.stubs.homeserver.string
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
@@ -38,7 +39,10 @@
     @get:Rule
     val rule = createEmptyComposeRule()
     private val homeserver = StandInHomeserver().start()
-    private val alice = homeserver.registerUser("alice", "secret")
+    private val username = "alice"
+    private val password = "secret"
+    private val alice = homeserver.registerUser(username, password)
+    private val application get() = ApplicationProvider.getApplicationContext<SetkaApplication>()
     private val team = homeserver.state.write {
         homeserver.rooms.create(homeserver.state.users.getValue(alice), jsonOf("name" to "Team")).also { room ->
             (1..12).forEach { homeserver.rooms.addEvent(room, alice, "m.room.message", jsonOf("msgtype" to "m.text", "body" to "Message $it")) }
@@ -48,43 +52,55 @@
     @After
     fun stop() = homeserver.stop()
 
+    /** Stores what the app finds at its next start: a session and the lite mode switched on. */
+    private suspend fun storeSessionAndLiteSetting() {
+        val appGraph = application.appGraph
+        // Logging in with the app graph's session store leaves a stored session, so an activity
+        // launched afterwards opens signed in.
+        HttpMatrixAuthenticationService(appGraph.sessionStore).login(homeserver.url, username, password).getOrThrow()
+        // A launch that follows reads the setting as on.
+        appGraph.appPreferencesStore.setSetkaLiteEnabled(true)
+    }
+
+    /** Starts another device of the same account and returns it once its sync has joined [roomId]. */
+    private suspend fun joinedDevice(roomId: RoomId): OtherDevice {
+        val device = OtherDevice(homeserver, username, password)
+        device.client.syncService.startSync()
+        // Polls every 50 ms until sync has joined the room, and withTimeout fails the test after
+        // 10 s.
+        withTimeout(10_000) { while (device.client.getJoinedRoom(roomId) == null) delay(50) }
+        return device
+    }
+
+    private fun clickDescribed(contentDescription: String) {
+        rule.onNodeWithContentDescription(contentDescription).performClick()
+    }
+
     @Test
     fun `Setka Lite stored as on takes effect at the start, the menu says on and the catch-up runs`() {
-        val appGraph = ApplicationProvider.getApplicationContext<SetkaApplication>().appGraph
-        runBlocking {
-            // Logging in with the app graph's session store leaves a stored session, so the
-            // activity opens signed in.
-            HttpMatrixAuthenticationService(appGraph.sessionStore).login(homeserver.url, "alice", "secret").getOrThrow()
-            // The setting is written before launch, so the start reads it as on, which is what the
-            // test name claims.
-            appGraph.appPreferencesStore.setSetkaLiteEnabled(true)
-        }
+        runBlocking { storeSessionAndLiteSetting() }
 
         ActivityScenario.launch(MainActivity::class.java).use {
             val app = AppDriver(rule)
             app.passSplash()
             app.waitForText("Chats")
             // The catch-up's progress is shown behind the control with this content description.
-            rule.onNodeWithContentDescription("Очередь скачиваний").performClick()
+            clickDescribed("Очередь скачиваний")
             app.waitForText("Sync · Done", timeoutMs = 20_000)
-            rule.onNodeWithContentDescription("Settings").performClick()
+            clickDescribed("Settings")
             app.waitForText("Setka Lite is on")
         }
     }
 
     @Test
     fun `a page of a catch-up keeps the room's newest message last`() = runBlocking {
-        val device = OtherDevice(homeserver, "alice", "secret")
-        device.client.syncService.startSync()
         val roomId = RoomId(team.roomId)
-        // Polls every 50 ms until sync has joined the room, and withTimeout fails the test after
-        // 10 s.
-        withTimeout(10_000) { while (device.client.getJoinedRoom(roomId) == null) kotlinx.coroutines.delay(50) }
+        val device = joinedDevice(roomId)
         // The page holds at most five events, and !! fails the test when the client returns no
         // page.
         val page = SetkaLiteApiClient(device.client, SetkaLiteHttpScheduler()).getRoomEvents(team.roomId, limit = 5, before = null)!!
 
-        SetkaLiteEventImporter(device.client, ApplicationProvider.getApplicationContext()).importRoomEvents(team.roomId, page)
+        SetkaLiteEventImporter(device.client, application).importRoomEvents(team.roomId, page)
         val newest = homeserver.state.read { team.events.last() }
         assertEquals("Message 12", newest.content.string("body"))
         // The server's last event is "Message 12". After the import the client's latest event must
